The two toggle callbacks each repeat the same switch over the view id. The only difference is whether they send 1 or 0. The dispatch should live in one place, so that a third privacy switch or a change to the id mapping needs one edit instead of two matching edits.

Today `toggleToOn` and `toggleToOff` each hold a full `switch (toggleableView.getId())`. Both have a `R.id.phone_togglebtn` case calling `forbidAddMeWithTel`, an `R.id.invite_togglebtn` case calling `forbidAnyGroupInviteMe`, and an empty default. The blocks are the same except for the literal passed: 1 in one, 0 in the other. Because of that duplication, the mapping from switch to endpoint can drift. If someone adds a case to one method and forgets the other, that switch would send its "on" state but never its "off" state.

I want to move the switch into one private helper that takes the view and the `isForbid` value. Each callback then reduces to a single call that passes 1 or 0. I considered going further and merging `forbidAddMeWithTel` and `forbidAnyGroupInviteMe` into one request method keyed by URL. I am leaving them alone for two reasons. They put the `v` and `isForbid` parameters into `RequestParams` in different orders, which may matter to the server or to request signing. They also use different callbacks, `PrivateSettingResultCallback` and `PrivateSettingToastCallback`. Merging them would change more than the duplication needs.

Behaviour must stay exactly as it is. Turning the phone switch on still calls `forbidAddMeWithTel(1)`, so `isForbid` goes out as "1" to `findMeByMobileUrl`. Turning the invite switch off still calls `forbidAnyGroupInviteMe(0)`, which sends "0" to `invitationMeUrl`. A view id that matches neither switch still falls to the empty default and sends nothing. Both toggle methods remain public overrides of `ToggleListener`, so the switches' listener contract is unchanged.

Two comments would become wrong and need updating. The comment in `onCreate` says the view-id switch lives in `toggleToOn` and `toggleToOff`, so it must name the helper instead. The note about ignored ids should sit on the helper, because that is where the default case now is. A test should check all four combinations: each of the two switches in each direction reaches the expected endpoint with the expected "1" or "0". It should also check that an unrelated view id triggers no request.

@@ -33,8 +33,8 @@
 
         phoneForbid = (SwitchButton) findViewById(R.id.phone_togglebtn);
         invateForbid = (SwitchButton) findViewById(R.id.invite_togglebtn);
-        // Both switches share this activity as their listener, so the view-id switch in toggleToOn
-        // and toggleToOff is what tells them apart.
+        // Both switches share this activity as their listener, so the view-id switch in
+        // applyForbid, reached from toggleToOn and toggleToOff, is what tells them apart.
         phoneForbid.setOnStateChangedListener(this);
         invateForbid.setOnStateChangedListener(this);
 
@@ -43,28 +43,26 @@
 
     @Override
     public void toggleToOn(View toggleableView) {
-        // Example: turning the phone switch on sends isForbid=1 to findMeByMobileUrl. Any view id
-        // other than the two switches is ignored.
-        switch (toggleableView.getId()) {
-            case R.id.phone_togglebtn:
-                forbidAddMeWithTel(1);
-                break;
-            case R.id.invite_togglebtn:
-                forbidAnyGroupInviteMe(1);
-                break;
-            default:
-                break;
-        }
+        // Example: turning the phone switch on sends isForbid=1 to findMeByMobileUrl.
+        applyForbid(toggleableView, 1);
     }
 
     @Override
     public void toggleToOff(View toggleableView) {
+        applyForbid(toggleableView, 0);
+    }
+
+    /**
+     * Sends isForbid to the endpoint that belongs to the given switch. Any view id other than the
+     * two switches is ignored.
+     */
+    private void applyForbid(View toggleableView, int isForbid) {
         switch (toggleableView.getId()) {
             case R.id.phone_togglebtn:
-                forbidAddMeWithTel(0);
+                forbidAddMeWithTel(isForbid);
                 break;
             case R.id.invite_togglebtn:
-                forbidAnyGroupInviteMe(0);
+                forbidAnyGroupInviteMe(isForbid);
                 break;
             default:
                 break;
